Submitting a web form flattens the answer array into indexed fields only one level deep. A deeper array, such as a question whose answer holds a group of selections, is sent as a single value. Answers of any nesting depth should be sent as indexed fields.

Today `requestSubmitForm` walks the top-level "answer" array. For each element that is itself a `JSONArray`, it writes `answer[i][k]` fields. Anything else is put as `answer[i]`. The comment on that block admits the limit: an array below the first nested level is handed to `params.put` as a single object. So for `[["a",["b","c"]]]` the fields are `answer[0][0]=a` and `answer[0][1]`, and the latter is probably the array's string form rather than two separate fields. The server reads the other answers as bracket-indexed fields, so a deeper answer arrives in a different shape from every other answer.

I want the same rule at every depth. A small recursive helper, `putAnswerValue`, does that. For a `JSONArray` it recurses with `key + "[" + index + "]"` for each element. For any other value it calls `params.put(key, value)`. The submit method then makes a single call, passing `"answer"` and the array it gets from `obj.getJSONArray`. I could add a third hand-written loop level instead, but that only moves the limit one level down and deepens the nesting. Recursion also replaces the existing two levels, so both the old and the new cases go through one path.

Shallow answers produce exactly what they do now. `[["a","b"],"c"]` still gives `answer[0][0]=a`, `answer[0][1]=b` and `answer[1]=c`. An empty top-level or nested array still produces no field for that position. The null-object branch still puts an empty "answer". The helper declares `JSONException`, so a failing `get` still lands in the existing catch. The request is then still posted with whatever fields were already put, which keeps that comment true. A missing or non-array "answer" still throws before anything is put. The comment above the block must change, because it currently promises that deeper arrays go through as single values.

A test should pin down three things: the two-level example gives the same three fields as before, `[["a",["b","c"]],"d"]` gives `answer[0][0]=a`, `answer[0][1][0]=b`, `answer[0][1][1]=c` and `answer[1]=d`, and a null `obj` still sends an empty "answer".

@@ -118,22 +118,11 @@
         params.put("form_number", formNumber);
         params.put("serial", RoomInfo.getInstance().getSerial());
         try {
-            // The nested answer array is flattened into indexed form fields. Example: an answer of
-            // [["a","b"],"c"] becomes answer[0][0]=a, answer[0][1]=b and answer[1]=c. Only one
-            // level of nesting is flattened; an array deeper than that is put as a single value.
+            // The nested answer array is flattened into indexed form fields at any depth. Example:
+            // an answer of [["a",["b","c"]],"d"] becomes answer[0][0]=a, answer[0][1][0]=b,
+            // answer[0][1][1]=c and answer[1]=d.
             if (obj != null) {
-                JSONArray jsonArray = obj.getJSONArray("answer");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object childObj = jsonArray.get(i);
-                    if (childObj instanceof JSONArray) {
-                        JSONArray array = (JSONArray) childObj;
-                        for (int k = 0; k < array.length(); k++) {
-                            params.put("answer[" + i + "][" + k + "]", array.get(k));
-                        }
-                    } else {
-                        params.put("answer[" + i + "]", childObj);
-                    }
-                }
+                putAnswerValue(params, "answer", obj.getJSONArray("answer"));
             } else {
                 // With no answer object, an empty answer field is still sent.
                 params.put("answer", "");
@@ -147,6 +136,20 @@
         }
 
         HttpHelp.getInstance().post(TKLiveConstants.URL_WEB_FORM_SUBMIT, params, cb);
+    }
+
+    /**
+     * Puts value under key, expanding a JSONArray into key[0], key[1], ... at every depth.
+     */
+    private void putAnswerValue(RequestParams params, String key, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putAnswerValue(params, key + "[" + i + "]", array.get(i));
+            }
+        } else {
+            params.put(key, value);
+        }
     }
 
     /**
